On the H/L band settings screen the H period and the L period can only be set separately. Someone who wants one band length has to make the same choice twice, and if one is missed the chart quietly gets two different lengths. We want the user to be able to say, on this screen, that both bands use the H period or both use the L period when the settings are applied. Separate periods stay the starting choice whenever settings or defaults are loaded. Switches, colors, line types and what is stored must not change.

The screen treats the two bands as unrelated when it writes them back. In applySetting, params 0 gets its period from mSettingValues.get(0) and params 1 gets its period from mSettingValues.get(1), each wrapped in a FixedDecimal. The header comment describes the same thing: two period columns, and list index 0 and 1 copied back into params 0 and 1. Nothing between the lists and the store lets the user express that the two numbers are meant to be one.

That matters for this indicator in particular, because a high band and a low band over the same number of bars is a very ordinary way to use it. Today that takes two picks that have to agree, and nothing catches the case where they do not.

A concrete case: the store holds 20 for both bands, and the user wants 55. They pick 55 in the H column and forget the L column. The lists then hold 55 and 20, and the present lines store exactly that, 55 for H and 20 for L. With the option to match the H band selected, the same lists give 55 for both. With the bands left separate, the result is still 55 and 20, as it is now.

The opposite case deserves equal support. If the lists hold 20 and 55 because the user changed only the L column, matching the L band should give 55 and 55. A single checkbox that always copies H to L would force that user back to the H column, so I prefer three exclusive choices: separate, match H, match L. A RadioGroup expresses that directly and comes with the platform.

The resolution belongs at apply time. I considered writing the shared number into mSettingValues as soon as a choice is made, but the lists belong to the base class, and I would be guessing how the columns pick up a changed entry. It would also destroy the other pick: going from match H back to separate could no longer restore the 20. So resolvePeriod reads the selection and returns the right list entry, and the lists themselves stay untouched.

The cost of that choice is that the other column keeps showing its own number while a match option is active. I accept it, because the option's label says which band wins, and the next time the settings are loaded both numbers come from the store and agree. Moving the picker programmatically would be nicer, but it rests on base class behaviour that I would have to check first.

The selection is not saved. There is no field for it in the three params this screen handles, and adding one would alter stored data for something that is only an instruction about the current visit. Once both periods are stored as 55, the chart needs to know nothing more. Inferring a match option from equal stored periods would be harmful: a user with 20 and 20 who then changes only L would find that change ignored.

For the same reason the selection has to return to separate on every load. loadDefaultSetting already resets the extra row from the default info, so it resets the selection there too; otherwise default periods that happen to differ would be flattened by a leftover choice. loadSetting gets the same reset, since a fresh load from the store should not inherit an instruction given for earlier values.

Ordering needs care. The header says setupViewForCustomize has to run before loadDefaultSetting or applySetting, because the row is assigned only there. The radio group has the same lifetime, so those two methods may rely on it. loadSetting is not under that requirement, and I do not want to put it there, so it resets the selection only when the group already exists. If the group is built afterwards, it starts on separate anyway.

There is also a construction trap. The base constructor probably calls some of these hooks, and a field initializer in this class would run after it and wipe whatever a hook had assigned. rowViewBandM is declared without an initializer, and the group field follows suit. The labels and constants are static, so they are ready before any instance is constructed.

For the layout, the extra area currently receives one ChartSettingListView with a left margin of 10dp. I do not want to depend on the orientation of layout_setting_extra, since a second full-width child in a horizontal container would fall off the side. So the list view, a caption and the radio group go into one vertical LinearLayout, which takes over the same layout parameters. The row stays first with its margin, and the new controls sit beneath it. At density 2.0 the caption's 8dp top margin is 16 px.

The option's number is simply the child's position in the group. RadioGroup gives an ID to any radio button added without one, so I can translate from position to ID when selecting and back when reading. That only works if nothing but radio buttons lives in the group, which is why the caption sits outside it. The labels are written as escaped Japanese literals in the class, so no resource file has to change.

Callers should notice nothing in code. The content layout constructs this screen with the activity alone, and the dispatcher calls describeValue with an Integer; neither signature is affected. What a user notices is the caption and three choices below the extra row. The header comment does need correcting, because applySetting no longer always copies index 1 into params 1.

A test should pin the three outcomes for lists holding 55 and 20: separate gives 55 and 20, match H gives 55 and 55, match L gives 20 and 20. It should also check that switch, color and line type of each band still come from their own index, that going back to separate before applying restores both picks, and that loading settings or defaults returns the choice to separate. On a device, it is worth checking that the extra area has room for the added height and that the default text color is readable against the background.

@@ -4,13 +4,19 @@
  * through one extra row. initView declares two period columns plus matching color and line-type
  * columns, and setupViewForCustomize builds the extra row from the stored info. loadSetting and
  * loadDefaultSetting fill the lists through setSetting, and applySetting copies list index 0 and 1
- * back into params 0 and 1 and the row into params 2. The row field is assigned only in
- * setupViewForCustomize, so that method has to run before loadDefaultSetting or applySetting.
+ * back into params 0 and 1 and the row into params 2. A radio group below the extra row lets the
+ * user apply one column's period to both bands; it only affects the periods written by
+ * applySetting, is never stored, and returns to separate periods on every load. The row and group
+ * fields are assigned only in setupViewForCustomize, so that method has to run before
+ * loadDefaultSetting or applySetting.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
 import android.annotation.SuppressLint;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.check.CommonUtils;
 
@@ -47,6 +53,75 @@
      * called earlier.
      */
     private ChartSettingRowView rowViewBandM;
+
+    /** Each band takes the period picked in its own column. */
+    private static final int PERIOD_SOURCE_SEPARATE = 0;
+
+    /** Both bands take the period picked in the H column. */
+    private static final int PERIOD_SOURCE_H = 1;
+
+    /** Both bands take the period picked in the L column. */
+    private static final int PERIOD_SOURCE_L = 2;
+
+    /** Caption above the period source choices. */
+    private static final String PERIOD_SOURCE_TITLE = "\u671f\u9593\u306e\u9023\u52d5";// 期間の連動
+
+    /** Choice labels; the array index is the PERIOD_SOURCE_ value of the choice. */
+    private static final String[] PERIOD_SOURCE_LABELS = {
+            "\u500b\u5225",// 個別
+            "H\u30d0\u30f3\u30c9\u306b\u5408\u308f\u305b\u308b",// Hバンドに合わせる
+            "L\u30d0\u30f3\u30c9\u306b\u5408\u308f\u305b\u308b",// Lバンドに合わせる
+    };
+
+    /**
+     * Choices for where the applied periods come from. Like the row above it is null until
+     * setupViewForCustomize assigns it, and it has no initializer so that nothing assigned during
+     * the base constructor could be overwritten.
+     */
+    private RadioGroup periodSourceGroup;
+
+    /**
+     * Builds the group with one radio button per label. Only radio buttons go into the group, so
+     * a child's position equals its PERIOD_SOURCE_ value.
+     */
+    private RadioGroup buildPeriodSourceGroup() {
+        RadioGroup group = new RadioGroup(this.getContext());
+
+        for (String label : PERIOD_SOURCE_LABELS) {
+            RadioButton button = new RadioButton(this.getContext());
+            button.setText(label);
+            // RadioGroup assigns an ID to a button that is added without one.
+            group.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return group;
+    }
+
+    /** Checks the choice for the given PERIOD_SOURCE_ value. */
+    private void selectPeriodSource(int source) {
+        periodSourceGroup.check(periodSourceGroup.getChildAt(source).getId());
+    }
+
+    /** Returns the PERIOD_SOURCE_ value of the checked choice. */
+    private int getPeriodSource() {
+        int checkedId = periodSourceGroup.getCheckedRadioButtonId();
+        return periodSourceGroup.indexOfChild(periodSourceGroup.findViewById(checkedId));
+    }
+
+    /**
+     * Returns the period to apply to the band at the given list index, 0 for H and 1 for L. The
+     * lists are only read, so both picks survive when the user goes back to separate periods.
+     */
+    private Integer resolvePeriod(int index) {
+        switch (getPeriodSource()) {
+            case PERIOD_SOURCE_H:
+                return mSettingValues.get(0);
+            case PERIOD_SOURCE_L:
+                return mSettingValues.get(1);
+            default:
+                return mSettingValues.get(index);
+        }
+    }
 
     /**
      * Refills the four parallel lists from params 0 and 1 of info, so list index 0 is the H period
@@ -91,13 +166,14 @@
 
         p0 = target.params.get(0);
         // The int period is wrapped back into a FixedDecimal built with 0 as its first argument.
-        p0.param = new FixedDecimal(0, mSettingValues.get(0));
+        // resolvePeriod picks the column according to the checked period source.
+        p0.param = new FixedDecimal(0, resolvePeriod(0));
         p0.enabled = mSwitchStateValues.get(0);
         p0.lineColor = mSettingColorValues.get(0);
         p0.lineType = mSettingLineTypeValues.get(0);
 
         p1 = target.params.get(1);
-        p1.param = new FixedDecimal(0, mSettingValues.get(1));
+        p1.param = new FixedDecimal(0, resolvePeriod(1));
         p1.enabled = mSwitchStateValues.get(1);
         p1.lineColor = mSettingColorValues.get(1);
         p1.lineType = mSettingLineTypeValues.get(1);
@@ -154,6 +230,9 @@
 
         rowViewBandM.setParam(defaultInfo.params.get(2));
 
+        // The default periods apply as they are, whatever source was chosen before.
+        selectPeriodSource(PERIOD_SOURCE_SEPARATE);
+
     }
 
     @Override
@@ -165,6 +244,13 @@
 
         // SettingView更新
         setSetting(currentInfo);
+
+        // The choice belongs to the values it was made for, so a fresh load drops it. The group
+        // does not exist yet if this runs before setupViewForCustomize, which itself starts on
+        // separate periods.
+        if (periodSourceGroup != null) {
+            selectPeriodSource(PERIOD_SOURCE_SEPARATE);
+        }
 
         // initView()の定義順に追加
 
@@ -208,7 +294,27 @@
         // Left margin of 10dp: at density 2.0 that is 20 px and at 1.5 it is 15; the cast
         // truncates any fraction.
         layoutParam.setMargins((int) (10 * density), 0, 0, 0);
-        extraLayout.addView(layout, layoutParam);
+
+        // period source
+        periodSourceGroup = buildPeriodSourceGroup();
+        selectPeriodSource(PERIOD_SOURCE_SEPARATE);
+
+        TextView periodSourceTitle = new TextView(this.getContext());
+        periodSourceTitle.setText(PERIOD_SOURCE_TITLE);
+
+        // Top margin of 8dp separates the caption from the row above it.
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParam.setMargins(0, (int) (8 * density), 0, 0);
+
+        // A vertical container of its own stacks the row, the caption and the choices regardless
+        // of the orientation of the extra layout.
+        LinearLayout container = new LinearLayout(this.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(periodSourceTitle, titleParam);
+        container.addView(periodSourceGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        extraLayout.addView(container, layoutParam);
     }
 
     /** A period as SettingDispatcher (selector 13) shows it, e.g. "25". */
